The notes list has no way to search. Titles are stored encrypted, so the screen that owns the list cannot narrow it by title without repeating the decryption the adapter already does for every row. Users with many notes have to scroll to find one. The list should be able to show only the notes whose readable title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every note back. Tapping a row in a narrowed list must still open that same note for editing, not whichever note happens to sit at that position in the full list.

Today the adapter keeps one list, `notes`, exactly as the caller passed it. Every row is built from `notes.get(position)`. The time string is parsed, the title is decrypted with `AES.decrypt` and the key from `sharedPrefManager`, then run through `WordUtils.capitalizeFully`. The image is either the default icon or a decrypted Base64 bitmap. The click listener reads `notes.get(position).getId()` again when it fires, and `getItemCount` returns `notes.size()`, or 0 when the list is null. Nothing anywhere narrows which notes are shown.

The missing search can't sensibly live in the caller. The only readable form of a title is what comes out of `AES.decrypt` with the encryption key, and that decryption already happens inside this adapter on every bind. MainActivity builds the adapter with `new NotesAdapter(this, notes)`. For the activity to filter, it would have to decrypt every title itself and then either build a second list and a new adapter, or rearrange the list it owns. The adapter already holds the key manager and already knows how to read a title, so it is the natural place to match a query against titles.

I will add a public `filter(String query)` method, since callers have to call it by name. Matching is a case-insensitive "contains" on the decrypted title, using `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed first, so stray spaces from a search box do not cause misses. A null query, or one that is empty after trimming, clears the search. The same happens when `notes` itself is null, because there is nothing to search.

The key decision is where the results live. I will not touch `notes`: the header comment promises it is kept by reference, and the caller probably adds to and removes from that same list elsewhere. Filtering it in place would quietly delete the caller's data. Instead, a second field, `filteredNotes`, holds the matches while a search is active and is null otherwise. A small private `getVisibleNotes()` returns `filteredNotes` when it is set and `notes` when it is not. With no search, everything behaves exactly as today, because the adapter reads the very same list object.

Every read of a row has to go through that one accessor, and there are three of them. `getItemCount` must count the visible list. It keeps its null check, now applied to the visible list, which can only be null when `notes` is null and no search is active, so the comment about a null list counting as empty stays true. `onBindViewHolder` must build the row from the visible list. The click listener must look up the id in the visible list too. The click listener matters most: if it kept reading `notes.get(position)` while the rows came from the filtered list, tapping the first search result would open the first note of the whole list.

In `onBindViewHolder` I will take the visible note once into a local `note` and use it for the time, title and image. This replaces four separate `notes.get(position)` calls. Parsing, decryption, capitalisation and the empty-image check are unchanged; only the source of the record changes. I will leave the click listener's timing as it is: it still resolves the note when the click happens, now through `getVisibleNotes().get(position)`. It does not capture the bound note, which would be a behaviour change the task does not ask for.

Matching needs its own decryption call, so a private `titleMatches(Note, String)` decrypts the title with `sharedPrefManager.getEncryptionKey()`, the same key the bind uses. It then lowercases the result and checks `contains`. `AES.decrypt` probably returns null when a value cannot be decrypted; I still have to confirm that in the utility. Either way, the helper treats a null title as a non-match rather than throwing, so one bad record cannot break the whole search. The bind itself keeps its current behaviour for such a record, since changing that is outside this task.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which runs `performFiltering` on a worker thread and posts the results back. That is the usual pattern the RecyclerView ecosystem suggests. It would mean running the key manager and AES off the main thread, plus publish-results plumbing and a results object, all for a list that is probably small and personal. A plain synchronous method followed by `notifyDataSetChanged()` matches how simply the rest of this class works and is easy for the activity to hook to a search box. If lists grow large, it can move to a background filter later without changing what callers see.

A filter snapshot can go stale. The caller owns `notes` and notifies the adapter after changing it. While a search is active, the adapter shows `filteredNotes`, a list it built earlier, so a newly added note will not appear and a deleted one may linger. Recomputing the filter inside `getItemCount` would decrypt every title on each layout pass, which is too costly. Instead, I will state the contract in the class header: while a search is active, a caller that changes the list calls `filter` again with the same query. That fits the existing rule that the caller must notify the adapter itself.

Take an example with two notes whose decrypted titles are "bank pin" and "groceries", in that order. Under the present lines there are always two rows, and tapping the first opens the bank note. Under the new lines, `filter("  Bank ")` trims and lowercases the query to "bank". Only the first note matches, so `filteredNotes` holds one note, `getItemCount` returns 1, the row shows "Bank Pin" after `capitalizeFully`, and tapping it puts that note's id into `NOTE_TO_EDIT`. Calling `filter("gro")` leaves one row, the groceries note, and tapping row 0 now opens groceries rather than the bank note. That is exactly the case the click-listener change exists for.

Clearing goes through the same path. `filter(null)` and `filter("   ")` both set `filteredNotes` to null and notify, so both notes come back. A query that matches nothing, such as "zzz", gives an empty `filteredNotes` rather than null, so the view shows no rows instead of falling back to the full list. The distinction between null and empty is deliberate and is what the accessor depends on.

Tests should pin down the following. An inactive search shows the caller's list itself. Matching ignores case and surrounding spaces. An empty result shows zero rows rather than everything. A blank query restores every row. A title that fails to decrypt is skipped instead of crashing the search. With a filter active, the id carried into the edit intent belongs to the note at that position in the filtered list. Because the rows depend on `AES.decrypt` and the shared key, such tests will probably need a real key from the application setup or a fixture encrypted with it.

Beyond the class header comment, which gains the description of filtering and the refresh contract, and the two new imports for `ArrayList` and `Locale`, no other comment becomes false. Existing callers that only construct the adapter and never call `filter` see the same row count, rows and click targets as before.

@@ -3,7 +3,9 @@
  * stored encrypted. Each bind decrypts them with the key held by the app-wide SharedPrefManager
  * and shows the note's time through a RelativeTimeTextView. It also makes the row open
  * AddNoteActivity in edit mode for that note. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. filter(query) narrows the rows to the notes whose
+ * decrypted title contains the query, ignoring case; while a search is active, a caller that
+ * changes the list must call filter again with the same query to refresh the rows.
  */
 package com.garlezo.protectme.adapters;
 
@@ -35,7 +37,9 @@
 import com.garlezo.protectme.utils.SharedPrefManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
@@ -43,6 +47,9 @@
 
     Context context;
     List<Note> notes;
+    // Notes whose decrypted title matches the current search, or null when no search is active
+    // and every note in notes is shown.
+    List<Note> filteredNotes;
     SharedPrefManager sharedPrefManager;
 
     public NotesAdapter(Context context, List<Note> notes) {
@@ -63,20 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
+        // Rows come from the search results while a search is active, otherwise from notes.
+        Note note = getVisibleNotes().get(position);
         // Time is stored as a string of milliseconds; a non-numeric value makes parseLong throw
         // NumberFormatException.
-        viewHolder.relativeTimeTextView.setReferenceTime(Long.parseLong(notes.get(position).getTime()));
+        viewHolder.relativeTimeTextView.setReferenceTime(Long.parseLong(note.getTime()));
         // Note title
-        viewHolder.noteTitle.setText(WordUtils.capitalizeFully(AES.decrypt(notes.get(position).getTitle(), sharedPrefManager.getEncryptionKey())));
+        viewHolder.noteTitle.setText(WordUtils.capitalizeFully(AES.decrypt(note.getTitle(), sharedPrefManager.getEncryptionKey())));
         // Note Image Icon
-        if (notes.get(position).getImage().equals("")) {
+        if (note.getImage().equals("")) {
             // An empty image string marks a note without a picture, so the default icon is loaded
             // instead.
             Picasso.get().load(R.drawable.icon).into(viewHolder.noteImage);
         } else {
             // Decryption yields Base64 text, which decodeImage turns into bytes and then into a
             // Bitmap.
-            Bitmap img = decodeImage(AES.decrypt(notes.get(position).getImage(), sharedPrefManager.getEncryptionKey()));
+            Bitmap img = decodeImage(AES.decrypt(note.getImage(), sharedPrefManager.getEncryptionKey()));
             viewHolder.noteImage.setImageBitmap(img);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +94,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.EDIT_OR_ADD, Constants.EDIT);
                 // Appending "" turns the id into a String, so an id of 42 is stored as "42".
-                bundle.putString(Constants.NOTE_TO_EDIT, notes.get(position).getId() + "");
+                // The id comes from the visible list, so a tap on a search result opens that note.
+                bundle.putString(Constants.NOTE_TO_EDIT, getVisibleNotes().get(position).getId() + "");
                 Intent i = new Intent(context, AddNoteActivity.class);
                 i.putExtras(bundle);
                 // The context must be an activity: it starts the screen, and the cast below to
@@ -99,11 +109,45 @@
 
     @Override
     public int getItemCount() {
-        if (notes == null){
+        List<Note> visibleNotes = getVisibleNotes();
+        if (visibleNotes == null){
             // A null list counts as empty, so the view shows no rows instead of throwing.
             return 0;
         }
-        return notes.size();
+        return visibleNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose decrypted title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the search and shows every note again. A query that
+     * matches nothing shows no rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || notes == null) {
+            filteredNotes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Note> matches = new ArrayList<>();
+            for (Note note : notes) {
+                if (titleMatches(note, needle)) {
+                    matches.add(note);
+                }
+            }
+            filteredNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are built from: the search results while a search is active, else notes.
+    private List<Note> getVisibleNotes() {
+        return filteredNotes != null ? filteredNotes : notes;
+    }
+
+    // Titles are stored encrypted, so each one is decrypted with the same key the bind uses before
+    // it is compared; a title that does not decrypt counts as no match.
+    private boolean titleMatches(Note note, String needle) {
+        String title = AES.decrypt(note.getTitle(), sharedPrefManager.getEncryptionKey());
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
